Coordinates can currently be read only from a JSON object with latitude and longitude keys. Map data very often carries a point as a GeoJSON position instead, an array with the longitude first, and such input makes decoding fail outright. Reading should accept that array form wherever coordinates are decoded, with the same leniency as the object form: numbers or numeric strings, null for an absent or unreadable entry, and anything after the second entry, such as an altitude, ignored. Written output must stay the object form, and object input must decode as it does today.

The deserializer takes the whole element from the decoder and immediately asks for it as a JSON object. That property throws an IllegalArgumentException for anything else, and the comment above it even names an array as the failing example. So a GeoJSON position, which is how map sources usually spell a point, never reaches the code that reads the numbers. The caller has to reshape the input first or lose the entire payload that contains it, which sits oddly with a reader that otherwise prefers null to failure.

What differs between the two forms is only where the values are found. Once the raw latitude and longitude elements are in hand, the rules for turning them into doubles should be identical: a safe cast to a primitive, then the local helper that handles both quoted and unquoted numbers. I therefore split the work in two. A when on the decoded element picks out the raw pair, and the existing conversion runs on that pair, whichever shape it came from. A separate early return for arrays would need its own copy of the conversion, and the two could drift apart.

Order is the real trap. GeoJSON puts longitude first, while the Coordinates constructor takes latitude first. I want that reversal in one small private function with a comment that states it, and not buried as two bare indices inside deserialize. With the input [-73.5, 45.25], the present lines throw at the object access. With the new ones the pair comes back as 45.25 and -73.5, and the result is a latitude of 45.25 and a longitude of -73.5. I do not try to detect swapped input: two small numbers are valid either way round, so guessing from ranges would sometimes be silently wrong.

The object form must not move. For {"latitude":"12.5"}, today's lookup finds a string primitive, which gives 12.5, and finds no longitude, which gives null. Under the new branch the same two lookups happen on the same object and feed the same casts, so the result is again 12.5 and null. Input that is neither an array nor an object, such as a bare number, still falls through to the object access and still fails there with the same exception.

Arrays of unusual length need a decision. GeoJSON requires at least two entries, so I could reject anything shorter. The object form, however, already accepts an empty object and yields two nulls, and the header comment promises that a missing field becomes null rather than failing. I follow that promise: [-73.5] gives a longitude and a null latitude, and an empty array gives two nulls. A third entry is commonly an altitude, for which Coordinates has no field, so it is ignored rather than treated as an error.

Writing stays as it is. Whatever consumes the output probably expects the latitude and longitude keys, and a position array cannot leave out just one of its values the way the object does. Reading an array and writing it back therefore yields an object, which is a deliberate asymmetry. The descriptor also keeps its two optional elements, since it describes the form that is written, and I say so beside it so that nobody takes the array support for an oversight there.

Callers are otherwise untouched. The rest of the program builds Coordinates directly from a latitude and a longitude, or names CoordinatesSerializer in an annotation, and neither the constructor nor the serializer's name changes. Because Coordinates is bound to this serializer, a Location whose coords value is an array becomes readable too, with no work of its own. The header comment has to mention the second input form, and the comment that cites an array as a failing input has to go, since it would be false.

Tests should use clearly different values for the two axes, so that a swap cannot pass unnoticed. I would pin the plain two-number array, quoted entries, a three-entry array, a one-entry array, and an array holding null or a nested array. Beside those belong an object with one key missing, to hold the old behaviour, a bare number that must still fail, and a round trip from an array that ends in the object form.

@@ -2,8 +2,10 @@
  * Holds a location as a pair of coordinates and converts those coordinates to and from JSON with a
  * custom serializer. When writing, a null latitude or longitude is left out of the object instead
  * of being written as JSON null. When reading, each field may be a JSON number or a numeric
- * string. A missing or unreadable field becomes null rather than failing. The serializer only
- * works with the JSON format and throws SerializationException for any other encoder or decoder.
+ * string. A missing or unreadable field becomes null rather than failing. Reading also accepts a
+ * GeoJSON position, an array with the longitude first and the latitude second; writing always
+ * produces the object form. The serializer only works with the JSON format and throws
+ * SerializationException for any other encoder or decoder.
  */
 package com.norvolio.orce.nativemapboxnavigation
 
@@ -15,7 +17,9 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +35,8 @@
 
     /**
      * Both elements are declared optional to match the JSON, where either key may be absent.
+     * The descriptor covers the object form, the only one written; a GeoJSON position array is
+     * accepted as input only.
      */
     object CoordinatesSerializer : KSerializer<Coordinates> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Coordinates") {
@@ -51,8 +57,11 @@
         override fun deserialize(decoder: Decoder): Coordinates {
             val jsonDecoder = decoder as? JsonDecoder
                 ?: throw SerializationException("Coordinates can be decoded only from JSON")
-            // Input that is not a JSON object, such as an array, fails here.
-            val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+            val (rawLatitude, rawLongitude) = when (val json = jsonDecoder.decodeJsonElement()) {
+                is JsonArray -> positionValues(json)
+                // Input that is neither an array nor an object, such as a bare number, fails here.
+                else -> json.jsonObject.let { it["latitude"] to it["longitude"] }
+            }
 
             // Accepts both numeric and string-encoded values
             fun JsonPrimitive.toDoubleOrNull(): Double? {
@@ -61,11 +70,22 @@
                 return if (isString) content.toDoubleOrNull() else doubleOrNull
             }
 
-            // A missing key, or an array or object value, fails the safe cast and gives null.
-            val latitude = (jsonObject["latitude"] as? JsonPrimitive)?.toDoubleOrNull()
-            val longitude = (jsonObject["longitude"] as? JsonPrimitive)?.toDoubleOrNull()
+            // An absent value, or an array or object value, fails the safe cast and gives null.
+            val latitude = (rawLatitude as? JsonPrimitive)?.toDoubleOrNull()
+            val longitude = (rawLongitude as? JsonPrimitive)?.toDoubleOrNull()
 
             return Coordinates(latitude = latitude, longitude = longitude)
         }
+
+        /**
+         * Picks the latitude and longitude, in that order, out of a GeoJSON position. GeoJSON puts
+         * the longitude first, so `[-73.5, 45.25]` gives 45.25 and -73.5. An entry that is absent
+         * gives null, and entries past the second, such as an altitude, are ignored.
+         */
+        private fun positionValues(position: JsonArray): Pair<JsonElement?, JsonElement?> {
+            val longitude = position.getOrNull(0)
+            val latitude = position.getOrNull(1)
+            return latitude to longitude
+        }
     }
 }
